The short position label from GetSimplePositionStr is misleading for a segmentation right at the nipple. A lesion on the nipple reads "L 0-0", and one just off it gets a clock hour such as "L 1-1". Near-nipple findings should get a subareolar label, using the same radius as the full position text.

GetSimplePositionStr measures the distance and clock hour from the nipple in the Z/Y plane. It then always writes round(length/10), a dash and the clock hour after the side prefix. For coincident points, clockpos returns 0, which is outside 1 to 12, so the label reads "0-0". For a point a few units away, the clock hour comes from a direction that is little more than noise. The full position text already treats this zone separately: position2d answers "Subareolar" when lengthseg <= nippleRadius. The short label has no such case.

I want the short label to follow the same rule. When the Z/Y distance is at most nippleRadius, it should read "SA" after any side prefix, with no distance or clock. Reusing nippleRadius keeps the two outputs consistent, so a lesion called "Subareolar" in the long text is also subareolar in the short one. Another option is to keep the number and drop only the clock. That would still print a meaningless "0" or "1" distance, so I prefer one distinct token. The check goes after the side prefix is appended and returns early, so the prefix logic is untouched. Beyond the radius, the distance/clock path is unchanged.

For example, take a left view with the nipple at (z 50, y 50) and the segmentation at (z 53, y 54). The length is exactly 5. Today the distance is round(0.5) = 1. The angle is about 53.1 degrees, which becomes 36.9 on the clock plate, rounds to 1, and gives hour 1, so the label is "L 1-1". With the new rule, 5 <= 5.0 gives "L SA". A coincident point changes from "L 0-0" to "L SA". A segmentation at (z 50, y 84) is 34 away and still gives "L 3-12".

The comment above the distance computation says a segmentation at the nipple reads "0-0". That is no longer true and needs rewording. Tests should pin the boundary: exactly nippleRadius gives "SA", and just beyond it gives a numeric label. They should also check that a mode that is neither left nor right yields a bare "SA".

@@ -138,9 +138,9 @@
             boundXYZ[4] = temp;
         }
         
-        // Distance and clock hour are both measured in the Z/Y plane; a segmentation at the nipple
-        // in that plane gives length 0 and clock 0, so the label reads "0-0" after any side
-        // prefix.
+        // Distance and clock hour are both measured in the Z/Y plane; within nippleRadius of the
+        // nipple in that plane the clock hour carries no meaning, so the label reads "SA"
+        // (subareolar) after any side prefix, matching the "Subareolar" band of position2d.
         double lengthseg = Seg3DPosStr.length2d(nippleXYZ[2], nippleXYZ[1], segXYZ[2], segXYZ[1]);
         int posClock = Seg3DPosStr.clockpos(nippleXYZ[2], nippleXYZ[1], segXYZ[2], segXYZ[1]);
                 
@@ -153,6 +153,13 @@
             sb.append("L ");
         else if(mode.isRight())
             sb.append("R ");
+        // The same inclusive test as position2d, so a length of exactly nippleRadius, or a
+        // segmentation on the nipple, gives "L SA" for a left view.
+        if(lengthseg <= Seg3DPosStr.nippleRadius)
+        {
+            sb.append("SA");
+            return sb.toString();
+        }
         // Math.round rounds half up before the cast, so a length of 35 gives 4 and a length of
         // 34.9 gives 3.
         sb.append((int)Math.round(lengthseg/10.0) + "-");
